The JOE launch configuration's environment tab accepts any text as an environment entry. An entry with no `=`, an entry with an empty variable name, or the same variable listed twice is saved without complaint. The launch dialog still enables Run and Apply, so the mistake only shows up later, as a variable that is silently missing or overridden in the launched process.

The tab should check the entries every time the dialog refreshes. When an entry is malformed or duplicated, the dialog should show a clear error naming it and treat the configuration as invalid until it is fixed.

The tab is a thin wrapper around an `EnvironmentGroup`. `initializeFrom` passes the stored `ENVIRONMENT_ATTR` list and the `APPEND_ENVIRONMENT_ATTR` flag to the group. `performApplyImpl` writes `environmentGroup.getEnvironmentVariables()` and `getAppendEnvironment()` back to the working copy. The property change listener installed in `createControlImpl` calls `updateLaunchConfigurationDialog()` on every change. Nothing in the tab judges whether the list makes sense, so whatever the group produces is stored and later used by the launch.

The list is read and written as a `List<String>`. It is probably in the usual launch-configuration shape of one `NAME=value` string per variable, which the delegate then turns into the process environment. That shape is easy to break from the table. An entry with no `=` cannot be split into a name and a value at all. An entry that starts with `=` has an empty name. Two entries with the same name are ambiguous, because one of them will quietly win. None of these cases is a user's intent, and all of them should be caught before Run is allowed.

The launch dialog already has a hook for exactly this. The dialog asks each tab `isValid(ILaunchConfiguration)` after `performApply`. If a tab reports false, the dialog shows that tab's error message and disables launching. The listener this tab already installs drives that cycle, because every change refreshes the dialog. So overriding `isValid` gives live feedback with no extra wiring. I only adjust the comment on the listener to say that a refresh now also revalidates the variables.

Inside `isValid` I read the list from the configuration passed in, not from the group. That argument is the working copy the tab has just applied to, and it is read the same way `initializeFrom` reads it: with the `(List<String>)null` default, so the element type is known. Reading from the configuration also keeps the check correct for whatever `performApplyImpl` stored.

I clear the error message first and then defer to `super.isValid`, so any check the base class does still runs first. If reading the attribute throws a `CoreException`, I log it through `PluginUtilities.log`, just as `initializeFrom` does, and report the tab as valid. A read failure is not the user's mistake and should not block the dialog.

The rules go in a separate static helper that returns an error text, or null when the list is acceptable. Keeping the rules apart from the dialog plumbing makes them easy to test on their own.

The helper works through the entries like this:
- A null list is fine. It is what `initializeFrom` passes when nothing is stored.
- For each entry, it finds the first `=`. If there is none, or the entry is null, the entry is reported as not in the `NAME=value` form.
- The name is the text before the first `=`, trimmed. If it is empty, that is reported as a missing name.
- Names are collected in a `HashSet`. If `add` returns false, the variable is reported as defined more than once.
- Values may be empty and may contain further `=` signs. A value such as `OPTS=a=b` is legitimate.

Names are compared exactly as written. Case sensitivity of environment names depends on the platform, and folding case here would reject configurations that are valid on Linux.

The messages are plain English literals rather than new `IsresourceBundle` keys. Adding keys would mean changing the bundle files too, and an unknown key would show a useless string. The change also needs `HashSet` and `Set` imports, and the header comment should mention the validation. Everything else stays the same:
- the stored attributes and their format;
- the defaults used when loading;
- `getName` and `getMessage`;
- how `JoeLaunchConfigurationTabGroup` constructs the tab.

Some examples. For the list `PATH` alone, the current code stores it and the dialog allows launching. With the change, `isValid` returns false and the error reads: Environment entry "PATH" is not in the form NAME=value. For `=foo`, the error says the entry has no variable name. For `A=1` followed by `A=2`, the current code launches with one of the two values. The new check reports that variable A is defined more than once. A list such as `HOME=/tmp` and `OPTS=x=y` passes, and the error message stays null.

A test of the helper should cover:
- a null list and an empty list are accepted;
- `KEY=` is accepted, with its empty value;
- a value containing `=` is accepted;
- an entry without `=` and an entry with a blank name before `=` are rejected, each with the offending text in the message;
- duplicates are reported, with names differing only in case kept distinct;
- only the first problem is reported when several exist.

@@ -3,7 +3,8 @@
  * The tab holds two attributes: the list of environment variables and whether they are appended to
  * the inherited environment. Loading passes both to the group, using null for a missing list and
  * true for a missing append flag. Apply writes both back from the group, and the group's listener
- * refreshes the launch dialog on every change.
+ * refreshes the launch dialog on every change. Validation rejects entries that are not of the form
+ * NAME=value, have an empty name, or repeat a name, so such a configuration cannot be launched.
  */
 package com.cymevel.eclipse.joe.launch;
 
@@ -12,7 +13,9 @@
 import com.iscobol.plugins.editor.launch.IscobolLaunchConfigurationTab;
 import com.iscobol.plugins.editor.util.PluginUtilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -32,7 +35,7 @@
 	
 	@Override
 	protected Control createControlImpl(Composite parent) {
-		// Changes in the group make the dialog refresh.
+		// Changes in the group make the dialog refresh, which also revalidates the variables.
 		environmentGroup.setPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				updateLaunchConfigurationDialog();
@@ -68,7 +71,52 @@
 	}
 
 	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		if (!super.isValid(launchConfig)) {
+			return false;
+		}
+		List<String> variables;
+		try {
+			variables = launchConfig.getAttribute(JoeLaunchConfigurationDelegate.ENVIRONMENT_ATTR, 
+					(List<String>)null);
+		} catch (CoreException ce) {
+			// A read failure is not a user error; it is logged and the tab stays usable.
+			PluginUtilities.log(ce);
+			return true;
+		}
+		String error = checkEnvironmentVariables(variables);
+		if (error != null) {
+			setErrorMessage(error);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public String getMessage() {
 		return IsresourceBundle.getString("set_envvars_msg");
 	}
+
+	// Returns a description of the first malformed or repeated entry, or null if all are valid.
+	private static String checkEnvironmentVariables(List<String> variables) {
+		if (variables == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String entry : variables) {
+			int eq = entry == null ? -1 : entry.indexOf('=');
+			if (eq < 0) {
+				return "Environment entry \"" + entry + "\" is not in the form NAME=value";
+			}
+			String name = entry.substring(0, eq).trim();
+			if (name.length() == 0) {
+				return "Environment entry \"" + entry + "\" has no variable name";
+			}
+			if (!names.add(name)) {
+				return "Environment variable " + name + " is defined more than once";
+			}
+		}
+		return null;
+	}
 }
